The persistent cookie store keeps every cookie it is given, with no upper bound. The handler accepts all cookies. A server that hands out cookies under changing names, or many servers over time, can therefore make the preferences file grow without limit. Every request then parses the whole file. Browsers cap how many cookies one domain and the whole jar may hold, and drop the oldest ones to make room.

The store should do the same: a bounded count per domain and in total, evicting the earliest-stored cookies first. A cookie that is only being replaced should keep its original age. Previously saved cookies must keep loading.

Today `add` has two branches. It removes the entry when the incoming cookie has already expired, and otherwise writes `encode(cookie)` under the name/domain/path key. Nothing ever looks at how many entries the preferences already hold. Apart from `remove` and `removeAll`, the only thing that ever shrinks the store is expiry. `getCookies` drops expired or undecodable entries while it iterates `prefs.getAll()`. Session cookies are encoded with `expiresAt` of -1, so they never expire at all.

The store is installed with `CookiePolicy.ACCEPT_ALL` in the network manager, so every Set-Cookie from every host lands here. A server that issues per-request or per-form cookie names, or simply a long app lifetime across many hosts, grows the file forever.

That growth is not free. `get(URI)` calls `getCookies()`, which deserialises every stored cookie from JSON on every request. It does this for every host, not just the one being contacted. An unbounded store therefore slows every request. It also means a single misbehaving domain can crowd the file for all the others.

RFC 6265 addresses exactly this. A user agent may impose limits on the number of cookies, and when it evicts it first drops expired cookies. After that it drops cookies of a domain that holds too many, then cookies beyond the global total, in order of earliest last access. The same section asks that a cookie replacing an existing one keep the old one's creation time. I follow that scheme, ordering by creation rather than last access: a per-domain limit of 50 (the minimum the RFC asks implementations to support) and a total of 500. The total is well below browser numbers, because every cookie here is re-parsed on each request.

Eviction by age needs an age. `HttpCookie` carries no creation time that survives the JSON round trip, and the stored object has only name, value, domain, path, version and `expiresAt`. So the encoded JSON gains a `createdAt` field holding wall-clock milliseconds. This is purely additive. `decode` keeps reading exactly the fields it reads today and ignores the new one, so every entry already on disk still loads. An older build reading newer entries would ignore the extra field too.

I considered evicting by expiry instead, dropping whatever expires soonest, because that needs no new field. But session cookies have no expiry. Ranking them against dated cookies is arbitrary, and a login session cookie would end up either always kept or always sacrificed. Creation order is easy to reason about.

Entries written before this change have no `createdAt`. For eviction I read them with a fallback of 0, so they count as the oldest cookies of their domain. That is honest: they really were stored before anything that carries a timestamp. When such a legacy entry is replaced through `add`, though, there is no old time to carry over. There the fallback is the current time, so the refreshed cookie starts a normal life and is not pinned as "oldest" forever.

In `add`, the non-expired branch reads the previous string under the same key with `prefs.getString(key, null)`. If there is one, its `createdAt` is kept; otherwise the cookie is stamped now. The cookie is then written through a single editor. The same editor also receives every removal the limits call for, and `apply()` runs once, so the new cookie and the evictions land together. All of this stays inside the existing `synchronized (LOCK)` block, so a concurrent `add` cannot interleave between counting and removing.

The counting walks `prefs.getAll()`. It skips the key being written, because that entry is being replaced and the incoming cookie is counted as the "+1". It removes expired or undecodable entries through the editor, just as `getCookies` already does. It collects the rest with their creation times. Cookies whose domain equals the incoming cookie's domain, compared case-insensitively, go into a second list. That domain is always set by the time eviction runs when the URI had a host, because `keyOf` fills it in. If it is still null, the per-domain list stays empty and only the total applies.

The same-domain list is sorted oldest first and trimmed while its size plus one exceeds the per-domain limit. Each trimmed entry also leaves the overall list. That list is then sorted and trimmed against the total. The incoming cookie is never a candidate, so a cookie the server just sent is always stored.

Two examples. Suppose a domain holds 50 live cookies and a response sets a 51st under a new name. Today the store ends with 51 entries for that domain. With the limit, the sum 50 + 1 exceeds 50, so the earliest-stored one is removed and the domain ends at 50 with the new cookie present. Now suppose the server instead re-sends one of those 50 names with a new value. That key is skipped in the count, 49 + 1 does not exceed 50, and nothing is evicted. The replaced entry also keeps the `createdAt` it had.

A few things stay as they are. `get`, `getCookies`, `getURIs`, `remove` and `removeAll` are untouched. Keys are still built by `keyOf` as before. An expired incoming cookie still only deletes its key and triggers no eviction. Callers construct the store exactly as they do now. The `encode` signature changes, but it is private, and its javadoc gains a sentence about the stored time. The class comment gains a sentence about dropping the earliest cookies, since "keeps every cookie" would otherwise overstate it.

The sort uses an anonymous comparator on a small private holder that carries only the key and the creation time. I compare the longs with explicit ternaries in keeping with the file's pre-lambda style. `Collections.sort` is stable, so equal timestamps keep the arbitrary order `getAll()` yields. That order does not matter for correctness. Removing the trimmed holder from the overall list relies on identity, which holds because both lists share the same objects.

Tests should pin down several cases. A domain's 51st distinct cookie evicts exactly the earliest one and keeps the new one. A replacement neither evicts nor resets `createdAt`. Filling the store to 500 across several domains and adding one more drops the globally oldest cookie, even from another domain. Expired entries met during counting disappear and do not count toward either limit. A hand-written legacy JSON entry without `createdAt` still decodes, is evicted first under pressure, and gets a fresh time when it is replaced through `add`.

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +20,24 @@
  * A CookieStore that keeps every cookie in SharedPreferences, so the cookies one NetworkManager
  * receives are sent by the next one, also after the app restarts. Each operation reads and writes
  * the preferences directly; no instance holds cookies of its own. Expired cookies are dropped when
- * they are read.
+ * they are read. When one domain or the whole store would hold too many cookies, the ones stored
+ * earliest are dropped to make room, as RFC 6265 describes.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private static final String PREFS_NAME = "PersistentCookieStore";
     private static final Object LOCK = new Object();
+    /** At most this many cookies are kept for one domain; RFC 6265 asks for at least 50. */
+    private static final int MAX_COOKIES_PER_DOMAIN = 50;
+    /** At most this many cookies are kept in total, since every request reads all of them. */
+    private static final int MAX_COOKIES = 500;
+
+    private static final Comparator<StoredCookie> OLDEST_FIRST = new Comparator<StoredCookie>() {
+        @Override
+        public int compare(StoredCookie a, StoredCookie b) {
+            return a.createdAt < b.createdAt ? -1 : (a.createdAt > b.createdAt ? 1 : 0);
+        }
+    };
 
     private final SharedPreferences prefs;
 
@@ -39,7 +53,14 @@
             if (cookie.hasExpired()) {
                 prefs.edit().remove(key).apply();
             } else {
-                prefs.edit().putString(key, encode(cookie)).apply();
+                // A replaced cookie keeps the time it was first stored, as RFC 6265 asks.
+                String previous = prefs.getString(key, null);
+                long now = System.currentTimeMillis();
+                long createdAt = previous == null ? now : createdAtOf(previous, now);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(key, encode(cookie, createdAt));
+                evictOverflow(editor, key, cookie.getDomain());
+                editor.apply();
             }
         }
     }
@@ -114,6 +135,38 @@
     }
 
     /**
+     * Drops expired cookies and, while the domain of the cookie being stored or the store as a
+     * whole would hold more than allowed, the cookie stored earliest. The cookie under newKey is
+     * being written through the editor and is never dropped. Called with LOCK held.
+     */
+    private void evictOverflow(SharedPreferences.Editor editor, String newKey, String domain) {
+        List<StoredCookie> all = new ArrayList<StoredCookie>();
+        List<StoredCookie> sameDomain = new ArrayList<StoredCookie>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().equals(newKey)) continue;
+            String text = String.valueOf(entry.getValue());
+            HttpCookie stored = decode(text);
+            if (stored == null || stored.hasExpired()) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            StoredCookie item = new StoredCookie(entry.getKey(), createdAtOf(text, 0L));
+            all.add(item);
+            if (domain != null && domain.equalsIgnoreCase(stored.getDomain())) sameDomain.add(item);
+        }
+        Collections.sort(sameDomain, OLDEST_FIRST);
+        while (sameDomain.size() + 1 > MAX_COOKIES_PER_DOMAIN) {
+            StoredCookie oldest = sameDomain.remove(0);
+            editor.remove(oldest.key);
+            all.remove(oldest);
+        }
+        Collections.sort(all, OLDEST_FIRST);
+        while (all.size() + 1 > MAX_COOKIES) {
+            editor.remove(all.remove(0).key);
+        }
+    }
+
+    /**
      * A cookie is replaced by one with the same name, domain and path. A cookie without a domain
      * belongs to the host it came from.
      */
@@ -124,8 +177,11 @@
         return cookie.getName() + "|" + cookie.getDomain() + "|" + (cookie.getPath() == null ? "" : cookie.getPath());
     }
 
-    /** The expiry is stored as a point in time, so the remaining lifetime is right after a restart. */
-    private static String encode(HttpCookie cookie) {
+    /**
+     * The expiry is stored as a point in time, so the remaining lifetime is right after a restart.
+     * The time the cookie was first stored decides which cookies are dropped when there are too many.
+     */
+    private static String encode(HttpCookie cookie, long createdAt) {
         try {
             JSONObject json = new JSONObject();
             json.put("name", cookie.getName());
@@ -135,6 +191,7 @@
             json.put("version", cookie.getVersion());
             long maxAge = cookie.getMaxAge();
             json.put("expiresAt", maxAge < 0 ? -1L : System.currentTimeMillis() + maxAge * 1000L);
+            json.put("createdAt", createdAt);
             return json.toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -157,4 +214,23 @@
             return null;
         }
     }
+
+    /** Entries stored before the time was recorded, or unreadable ones, get the fallback. */
+    private static long createdAtOf(String text, long fallback) {
+        try {
+            return new JSONObject(text).optLong("createdAt", fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static final class StoredCookie {
+        final String key;
+        final long createdAt;
+
+        StoredCookie(String key, long createdAt) {
+            this.key = key;
+            this.createdAt = createdAt;
+        }
+    }
 }
